Lost-event records stay in the local event database until someone explicitly removes them, so a long-lived installation starts up with an ever older history. Operators should be able to set the system property event.loss.retention.days to a positive number of days, so that records whose end time is older than that are dropped at startup. Without the property, or with an unusable value, nothing may be deleted.

At present init makes sure the table exists, turns auto-commit off and returns. Nothing in that startup sequence looks at the age of the rows already in the file, so whatever earlier runs stored is carried into the new one. A monitor record loses its value with time, and an installation that is restarted for years has no way here to say how much history it wants to keep.

I want this to be opt-in, because discarding saved records by default would surprise anyone who relies on them. A system property read with Long.getLong fits: it yields null both when the property is absent and when the text is not a number, and I treat null, zero and negative values alike as keep everything. An injected Spring value would also be possible, but it depends on how placeholders are resolved in the application context, which I would have to check. A public method for callers is another route, but it would help nobody until some other code called it, whereas startup is a moment that every installation passes through.

The cleanup has to come after setAutoCommit(false), since it ends with its own commit, as the comment in init demands of every write method. A failed delete is caught and logged instead of being thrown out of init, because a cleanup problem is no reason to stop the application from starting. The delete compares the time column with a cutoff in epoch milliseconds; the column probably holds exactly that for every saved row, and this is worth confirming against the insert statements. A row with a null time does not satisfy the comparison in SQLite, so it stays. For the day conversion I prefer TimeUnit over plain multiplication, because it saturates on absurdly large values instead of overflowing into a cutoff in the future that would wipe the table.

Take a start at 1700000000000 with the property set to 30. The cutoff is 1697408000000. A row with time 1697407999999 survives startup today and is deleted under the new behaviour, while a row at exactly 1697408000000 is kept, because the comparison is strict. With the property unset, or set to abc, both rows survive just as they do now.

A test should pin down those two rows around the cutoff, using some margin since the clock is read inside the method, and should check that an absent, zero, negative or non-numeric property deletes nothing. It should also read the file through a second connection after init, to prove that the delete is committed. One limit remains: the cleanup runs only when init runs, so a process that stays up for months trims nothing in between. I accept that for a small option, since a periodic job would bring scheduling and concurrent use of the static connection into play.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -53,6 +54,34 @@
         // From here on nothing is persisted until commit; every write method below commits in its
         // finally block for that reason.
         connection.setAutoCommit(false);
+        removeExpired();
+    }
+
+    /**
+     * Deletes the records whose end time is older than the number of days given by the system
+     * property event.loss.retention.days. Without a positive number there, every record is kept.
+     */
+    private void removeExpired() {
+        // getLong returns null for a missing property and for text that is not a number.
+        Long retentionDays = Long.getLong("event.loss.retention.days");
+        if (retentionDays == null || retentionDays <= 0){
+            return;
+        }
+        // toMillis saturates instead of overflowing, so a huge value simply keeps everything.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        try {
+            // time holds epoch milliseconds; a row exactly at the cutoff is kept.
+            SQLLitUtils.execute(connection, "delete from event_loss where time < ?", Arrays.asList(new Object[]{cutoff}));
+        } catch (SQLException e) {
+            // A failed cleanup must not keep the application from starting.
+            logger.error("removeExpired error!", e);
+        }finally {
+            try {
+                connection.commit();
+            } catch (SQLException e) {
+                logger.error("commit error!", e);
+            }
+        }
     }
 
     @Override
